The alert destinations page fetches its list only when the page is shown. If someone else adds, renames or removes a destination while the page is open, the grid goes on showing the old list, and the only remedy is to leave the page and come back, which rebuilds everything and loses whatever was typed in the filter.

Let users fetch the list again from the toolbar without leaving the page. It should go through the same token step as a normal show, and should not be available while the list is already loading.

The page does all its work on show: it gets an XSRF token, sets it on the alert service, and inside that callback builds the loader, the store, the toolbar and the grid. The toolbar holds the filter field, a fill item and a button for the "destinations/new" token. None of these asks the server for the list again, so the grid is a snapshot from the moment the page was opened.

The cause is small. The loader is a local variable of the callback, and nothing the user can click has hold of it. The loader is also what feeds the store, and the filter is bound to that same store, so calling load on it a second time should be enough to bring in new rows. Nothing needs rebuilding. Making the local final lets a listener reach it.

The code itself suggests another way, which is to run the whole show again. I don't want that. It would build a second content panel, with a second filter field and grid, and I would then have to clear out the first. The text in the filter field would go too, and losing it is half the annoyance of leaving and returning. Reloading through the existing loader leaves the field and the grid object alone. I expect the store to apply its active filter again when new data arrives, but that is library behaviour and still has to be checked in the browser.

Before the reload I get a token again instead of relying on the one from the show. The header comment describes the token as the first step of every show, and a page can stay open a long time before someone presses the button. Following the same order costs one extra small call and keeps a single rule: token first, then the list. The call has the same form as the existing one, with the service cast to HasRpcToken.

The button also needs to know when a load is running, or an impatient user can stack up requests. I listen to three loader events and set the enabled state from the event type: BeforeLoad disables the button, while Load and LoadException enable it. Including LoadException matters, because a failed fetch is exactly when someone wants to try again. The first load has already begun by the time the toolbar is built, so its BeforeLoad has passed; the button therefore starts disabled and the first result or failure enables it.

I leave the button enabled between the click and the arrival of the token. Disabling it at the click would be tighter, but if the token request fails no loader event follows, and the button would stay dead until the page is shown again. The price is that two very quick clicks can lead to two loads. That is harmless, since each one only fetches the list.

Take a page opened when the server has one destination, "Ops Mail", and suppose a colleague then adds "Night Pager". Today the grid keeps its single row for as long as the page stays open. With the new button, one click gets a token, loads again, and the store receives both. Now suppose the fetch fails instead: BeforeLoad sets enabled to false, LoadException sets it to true, and the user can click again at once.

The label is a plain literal, as the text constants live in a separate interface and I want to keep this to the page itself. The button gets an id in the same style as the others so that UI tests can find it. The header comment describes the toolbar, so it has to mention the second button. A test should pin down that a click requests a token before the list, that the button is disabled from BeforeLoad until either outcome, and that typed filter text survives a reload. AlertMenuPanel constructs the page with just the alert module, and that stays valid because the constructor isn't involved.

@@ -1,6 +1,8 @@
 /*
  * Lists all alert destinations in a grid each time the page is shown, with a text filter and a
- * toolbar button that leads to creating a new destination. Every show first gets an XSRF token and
+ * toolbar button that leads to creating a new destination. A refresh button beside it gets a new
+ * token and loads the list again through the same loader, keeping the filter field and the grid.
+ * Every show first gets an XSRF token and
  * sets it on the alert service, and only inside that callback builds the loader, store, toolbar
  * and grid. Data flows from getAlertDestinations through an RpcProxy and a BeanModelReader into
  * one ListStore of BeanModels shared by the filter and the grid. Clicking a destination's name
@@ -13,13 +15,17 @@
 import com.extjs.gxt.ui.client.data.BeanModelReader;
 import com.extjs.gxt.ui.client.data.DataReader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
+import com.extjs.gxt.ui.client.data.Loader;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
@@ -89,7 +95,7 @@
                 // BeanModelReader wraps each AlertDestination as a BeanModel whose bean
                 // properties, such as name and type, can be read by name; the raw DataReader cast
                 // satisfies the loader's generic signature.
-                BaseListLoader<ListLoadResult<BeanModel>> loader =
+                final BaseListLoader<ListLoadResult<BeanModel>> loader =
                         new BaseListLoader<ListLoadResult<BeanModel>>(proxy, (DataReader) reader);
 
                 loader.setRemoteSort(false);
@@ -137,6 +143,35 @@
 
                 toolbar.add(new FillToolItem());
 
+                // Loads the list again into the same store. As on a show, a token is fetched and
+                // set on the service before the list is requested.
+                final Button refreshButton = new Button("Refresh");
+                refreshButton.setId("ALERT_DESTINATION_PANEL_BUTTON_REFRESH_ID");
+                refreshButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+                    @Override
+                    public void componentSelected(ButtonEvent ce) {
+                        XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
+                            public void onSuccess(XsrfToken xsrfToken) {
+                                ((HasRpcToken) AlertDestinationPanel.this.alertService).setRpcToken(xsrfToken);
+                                loader.load();
+                            }
+                        });
+                    }
+                });
+
+                // The first load is already under way here, so the button starts disabled; the end
+                // of any load, successful or not, enables it again.
+                refreshButton.setEnabled(false);
+                Listener<BaseEvent> loadListener = new Listener<BaseEvent>() {
+                    public void handleEvent(BaseEvent be) {
+                        refreshButton.setEnabled(be.getType() != Loader.BeforeLoad);
+                    }
+                };
+                loader.addListener(Loader.BeforeLoad, loadListener);
+                loader.addListener(Loader.Load, loadListener);
+                loader.addListener(Loader.LoadException, loadListener);
+                toolbar.add(refreshButton);
+
                 // History button for the "destinations/new" token, which AlertMenuPanel maps to
                 // its shared AlertDestinationForm.
                 ToolbarButton newAlertDestinationButton =
